The colours of the badge's progress bar can only be chosen in the layout, through the progressBackColor, progressColor and secondaryProgressColor attributes. Screens that create or reuse a badge cannot recolour the bar from code, for example to tell two players apart or to mark a state change. We need public setters for the three bar colours that behave exactly like the attributes. A recoloured bar should go on showing the progress it already has instead of looking empty until the next progress change. Layouts that set the attributes must keep working unchanged.

Today all three bar colours are applied in one block in init. The block casts the bar's progress drawable to LayerDrawable, reads the three colour attributes, and for each one the layout sets it builds a ShapeDrawable painted in that colour. The back colour replaces the android.R.id.background layer directly. The primary colour is wrapped in a left-gravity horizontal ClipDrawable and registered under both android.R.id.primary and android.R.id.progress. The secondary colour is wrapped the same way under android.R.id.secondaryProgress. Afterwards the block invalidates the drawable and sets it back on the bar. No other code path touches these layers, so once the badge is built its bar colours are fixed.

The most direct way to close the gap would be three public setters that each repeat the ShapeDrawable and ClipDrawable construction. That would leave four near-identical copies of the same recipe. I would rather have a single private helper, replaceProgressLayer, that takes the colour, a flag for whether the layer is clipped, and the layer ids to replace. setProgressBackColor, setProgressColor and setSecondaryProgressColor become one-line calls to it, and init calls those public setters inside the same hasValue checks it uses now. That way the attribute path and the code path cannot drift apart, in the same way that init already goes through setRectangleFillColor and setCircleBorderColor instead of editing the drawables itself.

There is one catch with replacing a clipped layer at runtime. A ClipDrawable shows only the share of its content given by its level. ProgressBar probably sets a layer's level only when its progress value changes, and a newly created ClipDrawable presumably starts at level 0. Swapping in a new progress layer therefore leaves the bar looking empty until the next setProgress call with a different value. To avoid that, the helper looks up the layer currently registered under one of the given ids and copies its level to the replacement before installing it. The back colour layer is not clipped, so it needs no level.

As an example, take a badge with maxProgress 5 and progress 3, which the bar holds as 300 of 500. The bar has already put level 6000 on the progress layer, which means 60 percent. Today nothing can recolour that layer after construction. With the new setter, setProgressColor with a red value builds a red ClipDrawable, gives it level 6000 taken from the old layer, and registers it under android.R.id.progress and android.R.id.primary, so the left 60 percent shows red straight away. A later setProgress(4) moves it to 80 percent as usual.

This also changes init slightly. init sets max and progress before it swaps the layers, so the old progress layer already carries the level for the layout's progress value. Until now the new clip layer probably started empty in that case. Because the level is copied, a layout that sets both a progress and a progressColor now shows that progress immediately. I count that as part of the request and mention it. Callers that reset progress to 0 and then set a real value see no difference.

The setters keep the stated requirement that the progress drawable is a LayerDrawable. Each call does the same cast init did. When the layout sets none of the colour attributes, init no longer performs the cast. Because the layout ships a layered drawable, that should make no practical difference. After replacing a layer, the helper calls invalidateSelf, sets the drawable back on the bar as the old block did, and invalidates the badge, so the new colour is drawn even when the bar keeps the same drawable object.

Edge cases: if none of the given ids exists in the drawable, setDrawableByLayerId simply returns false, which is the same as today. If no previous layer is found, the clip keeps its initial level. Registering a single ClipDrawable under both primary and progress stays as it is, so whichever id the drawable uses still gets the new colour. The colour values are read with the same getColor calls behind the same hasValue checks, so layouts give the same colours as before. The comment that explains the clipping moves into the helper, and the file header now mentions the setters.

A test should build a badge with max 5 and progress 3, call setProgressColor, and check that the layer found under android.R.id.progress is a ClipDrawable at level 6000. It should check that setSecondaryProgressColor replaces only android.R.id.secondaryProgress, and that setProgressBackColor leaves the progress layer's level as it was.

@@ -2,7 +2,8 @@
  * Builds a compound badge by inflating a layout into this RelativeLayout: a circle that shows
  * either text or an icon, a rectangle holding a horizontal ProgressBar, and a separate label.
  * Construction reads the StatsBadge attribute set once, colours and strokes the GradientDrawable
- * layers behind the circle and rectangle, and replaces layers of the bar's progress drawable.
+ * layers behind the circle and rectangle, and replaces layers of the bar's progress drawable; the
+ * progress colour setters replace the same layers later on.
  * Progress values pass through a fixed multiplier before they reach the bar, so callers work in
  * whole units. When a divisions list is given, ticks and labels are placed by posted runnables,
  * because they need the bar's laid-out width and each label's measured width.
@@ -217,43 +218,17 @@
             // The bar's progress drawable must be a LayerDrawable. Each colour attribute the
             // layout sets swaps one layer by id, and layers without an attribute keep their look
             // from the layout.
-            LayerDrawable background = (LayerDrawable) progressBar.getProgressDrawable();
-            int backgroundColor = attributes.getColor(R.styleable.StatsBadge_progressBackColor,-1);
-            int progressColor = attributes.getColor(R.styleable.StatsBadge_progressColor,-1);
-            int secondaryProgressColor = attributes.getColor(R.styleable.StatsBadge_secondaryProgressColor,-1);
-
             if(attributes.hasValue(R.styleable.StatsBadge_progressBackColor)) {
-                ShapeDrawable shape = new ShapeDrawable();
-                Paint paint = shape.getPaint();
-                paint.setColor(attributes.getColor(R.styleable.StatsBadge_progressBackColor,backgroundColor));
-                background.setDrawableByLayerId(android.R.id.background,shape);
+                setProgressBackColor(attributes.getColor(R.styleable.StatsBadge_progressBackColor,-1));
             }
             if(attributes.hasValue(R.styleable.StatsBadge_progressColor))
             {
-                ShapeDrawable shape = new ShapeDrawable();
-                Paint paint = shape.getPaint();
-                paint.setColor(attributes.getColor(R.styleable.StatsBadge_progressColor,progressColor));
-                // ProgressBar drives a drawable's level in proportion to progress, and a
-                // left-gravity horizontal ClipDrawable reveals only that share from the left.
-                // Progress 300 of 500 therefore shows the left 60 percent of the colour.
-                ClipDrawable progressDrawable = new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                // The same clipped drawable is registered under both the primary and the progress
-                // layer ids, so whichever id the drawable uses is replaced.
-                background.setDrawableByLayerId(android.R.id.primary,progressDrawable);
-                background.setDrawableByLayerId(android.R.id.progress,progressDrawable);
+                setProgressColor(attributes.getColor(R.styleable.StatsBadge_progressColor,-1));
             }
             if(attributes.hasValue(R.styleable.StatsBadge_secondaryProgressColor))
             {
-                ShapeDrawable shape = new ShapeDrawable();
-                Paint paint = shape.getPaint();
-                paint.setColor(attributes.getColor(R.styleable.StatsBadge_secondaryProgressColor,secondaryProgressColor));
-                ClipDrawable progressDrawable = new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                background.setDrawableByLayerId(android.R.id.secondaryProgress,progressDrawable);
-            }
-
-            // The drawable is set back on the bar so the bar picks up the replaced layers.
-            background.invalidateSelf();
-            progressBar.setProgressDrawable(background);
+                setSecondaryProgressColor(attributes.getColor(R.styleable.StatsBadge_secondaryProgressColor,-1));
+            }
 
             // Division ticks and labels need the laid-out width of the progress bar
             progressBar.post(new Runnable() {
@@ -564,6 +539,62 @@
     }
 
     /**
+     * Recolours the unfilled part of the bar, like the progressBackColor attribute.
+     */
+    public void setProgressBackColor(int progressBackColor) {
+        replaceProgressLayer(progressBackColor, false, android.R.id.background);
+    }
+
+    /**
+     * Recolours the filled part of the bar, like the progressColor attribute. The layer is
+     * registered under both the progress and the primary ids, so whichever id the drawable uses is
+     * replaced.
+     */
+    public void setProgressColor(int progressColor) {
+        replaceProgressLayer(progressColor, true, android.R.id.progress, android.R.id.primary);
+    }
+
+    /**
+     * Recolours the secondary progress, like the secondaryProgressColor attribute.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        replaceProgressLayer(secondaryProgressColor, true, android.R.id.secondaryProgress);
+    }
+
+    /**
+     * Puts one solid shape of the given colour into every listed layer of the bar's progress
+     * drawable, which must be a LayerDrawable. A clipped layer takes over the level of the layer it
+     * replaces, so the bar keeps showing its current progress.
+     */
+    private void replaceProgressLayer(int color, boolean clipped, int... layerIds) {
+        LayerDrawable background = (LayerDrawable) progressBar.getProgressDrawable();
+        ShapeDrawable shape = new ShapeDrawable();
+        Paint paint = shape.getPaint();
+        paint.setColor(color);
+        Drawable layer = shape;
+        if (clipped) {
+            // ProgressBar drives a drawable's level in proportion to progress, and a
+            // left-gravity horizontal ClipDrawable reveals only that share from the left.
+            // Progress 300 of 500 therefore shows the left 60 percent of the colour.
+            layer = new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            for (int layerId : layerIds) {
+                Drawable previous = background.findDrawableByLayerId(layerId);
+                if (previous != null) {
+                    layer.setLevel(previous.getLevel());
+                    break;
+                }
+            }
+        }
+        for (int layerId : layerIds) {
+            background.setDrawableByLayerId(layerId, layer);
+        }
+        // The drawable is set back on the bar so the bar picks up the replaced layers.
+        background.invalidateSelf();
+        progressBar.setProgressDrawable(background);
+        this.invalidate();
+    }
+
+    /**
      * Writes to the label only; it does not update the circleText field read in init.
      */
     public void setCircleText(String circleText)
